The no-internet dialog in the base screen stays up and keeps the screen orientation locked until the user presses Close, even after Wi-Fi or mobile data comes back. Screens also have no way to learn that the connection came or went while they are open. They can only call the one-off network check, and they do that at creation time. The base class should watch connectivity while a screen is in the foreground. It should close the no-internet dialog and release the orientation as soon as a connection is back, and it should give screens a single place to react to connectivity changes.

Today the base activity knows about the network in only two ways. `isNetworkAvailable()` asks the `ConnectivityManager` once whether the Wi-Fi or mobile network is connected. Subclasses probably call it in `onCreate` and show dialog 3007 when it returns false. That dialog is built in `onCreateDialog` and locks the orientation there, and `onPrepareDialog` locks it again on every display. The only code that releases the lock is the Close button's listener, which calls `dialog.cancel()` and then `unlockOrientation()`. The dialog is created with `setCancelable(false)`, so a user who turns Wi-Fi back on still sees the "no internet" message. The screen stays pinned to its orientation until the user presses Close. Nothing in the class ever learns that the state changed.

The class already tracks when it is in the foreground: `resumed` is true between `onResume` and `onPause`. That is the right window for watching connectivity. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered keeping the receiver alive from `onCreate` to `onDestroy`, but a paused screen should not react to the network. Pairing the two calls with the existing resume/pause pair also mirrors how `onStart` and `onStop` pair the analytics sessions. The receiver is created lazily, kept in a field, and dropped on unregister, so a stray second `onResume` cannot register it twice.

The receiver does not decide on its own what "available" means. It calls back into `isNetworkAvailable()`, so the same rule applies everywhere: only Wi-Fi and mobile count. A broadcast for some other network type therefore changes nothing, which matches what every screen already assumes. I also keep the last known result in a field. A callback runs only when the new result differs from the stored one. This matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state at once, and without the comparison every resume would look like a change.

On the first resume of a new instance there is no earlier state to compare with. A separate flag records whether a state is known yet. Without it, the field would default to false, and a screen opened while online would get a spurious "connection available" callback on its first resume. With the flag, the first check only records the state. Later resumes compare against the state stored before the pause, so a connection that dropped or came back while another screen was on top is still reported when this one returns.

All of this goes into one private refresh routine that both `onResume` and the receiver call. The receiver also checks `resumed` before refreshing. A broadcast that is queued just before `onPause` unregisters the receiver is then ignored, and the next `onResume` catches up anyway.

Screens get one protected hook, called with the new availability on the UI thread. Its default body is empty, so no existing screen changes behaviour unless it overrides the hook. I prefer one method with a boolean over two separate "lost" and "restored" hooks. A screen that reloads data and a screen that stops work usually want to see both edges in one place. Because subclasses call `super.onResume()` first, a change detected on resume reaches the hook before the rest of the subclass's `onResume` runs. The hook's Javadoc says so.

Closing the dialog needs to know whether it is on screen. The deprecated managed-dialog API offers no such query, and `dismissDialog` throws `IllegalArgumentException` for an id that was never shown. I will keep a boolean that is set in `onPrepareDialog` when the id is the no-internet one. `onPrepareDialog` runs on every display, even when `onCreateDialog` is skipped, so it is the place that sees every showing. The Close listener clears the flag before it unlocks the orientation. The new dismissal routine clears it as well, calls `dismissDialog`, and then calls `unlockOrientation()`, exactly as Close does. The orientation lock therefore ends on every path out of the dialog. The `IllegalArgumentException` catch is only a safety net in case the flag and the framework's own record ever disagree. It clears nothing else.

The flag must survive recreation. Managed dialogs are restored by the framework after a configuration change or a process restart, but a plain field would come back false. The receiver would then never close a dialog that the user can see. I will save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `super.onCreate`. This is only transient instance state, not preferences, so nothing stored on disk changes. The cache-key logic in `onCreate` stays exactly as it is.

The bare number 3007 appears in `onCreateDialog` and `onPrepareDialog`, and the new code needs it too. I will give it a protected constant with the same value. Subclasses that call `showDialog(3007)` with the literal keep working unchanged, and the three places in this class can no longer drift apart.

Two situations lead to the dialog closing by itself. In the first, the screen is resumed with the dialog showing and the user switches Wi-Fi on. The receiver fires, `isNetworkAvailable()` now returns true, the stored state was false, so the dialog is dismissed, the orientation is unlocked and the hook gets true. Today the same sequence changes nothing, and the dialog with its lock remains until Close. In the second, the user leaves for system settings, turns on mobile data and comes back. The refresh in `onResume` sees a connection, and because the dialog flag is still set the dialog is closed right away. Today the user returns to the stale error message.

The reverse situation closes nothing. If the connection drops while the screen is resumed, the hook gets false, but the base class does not pop up the no-internet dialog by itself. Screens decide where that dialog belongs, and showing it uninvited on every screen would be a behaviour change nobody has asked for. A screen that wants it can call `showDialog` from the hook.

One more case: the dialog is shown by a subclass in `onCreate` while offline. On the first `onResume` the state becomes known as false, and the sticky broadcast from the fresh registration reports false too. No callback runs and the dialog stays, which is correct. When the connection later returns, the stored false differs from the new true and the dialog closes.

The remaining changes are small. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The class comment should mention connectivity watching. The comment in `onCreateDialog` claims that Close is the only way out and that the lock is released only by Close. Both statements become false, so that comment has to say that a returning connection also closes the dialog. The `onPrepareDialog` comment moves into the new block because it now also records visibility.

A test should pin down several things. First, with the dialog shown and the connection off, a connectivity broadcast that brings Wi-Fi back dismisses it, resets the requested orientation to unspecified, and calls the hook once with true. Second, the sticky broadcast on the first resume calls the hook zero times. Third, resuming after the state changed while paused calls the hook once with the new value. Fourth, with no dialog ever shown, a returning connection calls neither `dismissDialog` nor `unlockOrientation`, so a screen that set its own orientation is left alone. Fifth, after recreation with the dialog showing, the saved flag lets a later broadcast close the restored dialog.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,6 +38,8 @@
 /**
  * Base for action-bar screens. It sets up the cache key once per process, keeps analytics sessions
  * open between onStart and onStop, and handles the shared menu items and the no-internet dialog.
+ * While resumed it also watches connectivity: it closes the no-internet dialog as soon as a
+ * connection is back and tells subclasses whenever the connection comes or goes.
  */
 public class ExtendedActionBarActivity extends ActionBarActivity {
 	
@@ -54,9 +58,28 @@
 	/** Indicates whether the activity is currently resumed. */
 	protected boolean resumed = false;
 	
+	/** Dialog id of the no-internet dialog. */
+	protected static final int DIALOG_NO_INTERNET = 3007;
+	/** Saved-state key for the visibility of the no-internet dialog. */
+	private static final String STATE_NO_INTERNET_DIALOG = "noInternetDialogVisible";
+	
+	/** Last known connectivity state, refreshed on every resume and on connectivity broadcasts. */
+	private boolean networkAvailable = false;
+	/** Indicates whether networkAvailable holds a real result yet. */
+	private boolean networkStateKnown = false;
+	/** Indicates whether the no-internet dialog is currently on screen. */
+	private boolean noInternetDialogVisible = false;
+	/** Receives connectivity broadcasts while the activity is resumed. */
+	private BroadcastReceiver connectivityReceiver = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Managed dialogs come back after recreation, so their visibility has to come back too.
+		if (savedInstanceState != null) {
+			noInternetDialogVisible = savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG, false);
+		}
 		
 		// The key lives in a static field, so only the first activity created in the process reads
 		// the preferences. Every later activity reuses that key.
@@ -128,12 +151,23 @@
 		super.onResume();
 		// resumed is true only between onResume and onPause.
 		resumed = true;
+		// Catch up with changes that happened while the screen was paused, then keep listening.
+		refreshNetworkState();
+		registerConnectivityReceiver();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// Connectivity is only watched while the screen is in the foreground.
+		unregisterConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_INTERNET_DIALOG, noInternetDialogVisible);
 	}
 
 	@Override
@@ -179,9 +213,10 @@
 	protected Dialog onCreateDialog(int id) {		
 		Dialog dialog = null;
 		switch (id) { 
-		case 3007: { // No internet connection.
-			// The orientation stays locked while the dialog is shown and is released only by
-			// Close. The dialog cannot be cancelled, so Close is the only way out.
+		case DIALOG_NO_INTERNET: { // No internet connection.
+			// The orientation stays locked while the dialog is shown. The dialog cannot be
+			// cancelled, so it ends either by Close or when a connection comes back, and both
+			// release the orientation.
 			this.applyCurrentOrientation();
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,6 +224,7 @@
 				.setTitle(getString(R.string.dialog_title_error))
 				.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						noInternetDialogVisible = false;
 						dialog.cancel();
 						unlockOrientation();
 					}
@@ -207,8 +243,11 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// onCreateDialog runs once per id, so the no-internet dialog locks the orientation here
-		// on every display.
-		if (id == 3007) this.applyCurrentOrientation();
+		// on every display and records that it is on screen.
+		if (id == DIALOG_NO_INTERNET) {
+			this.applyCurrentOrientation();
+			noInternetDialogVisible = true;
+		}
 	}
 	
 	protected final void showToast(String message, int duration) {
@@ -288,6 +327,59 @@
 	    		|| (activeNetworkInfoMobile != null && activeNetworkInfoMobile.isConnected());
 	}
 	
+	/**
+	 * Called on the UI thread whenever the connection comes or goes while the activity is resumed.
+	 * It is also called from onResume, before the rest of a subclass's onResume runs, when the
+	 * state changed while the screen was paused. It is not called for the first check after the
+	 * activity is created. Subclasses may override it to reload data or stop work.
+	 *
+	 * @param available whether a Wi-Fi or mobile connection is now available
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available) {
+	}
+	
+	private void refreshNetworkState() {
+		final boolean available = isNetworkAvailable();
+		// The sticky broadcast on registration repeats the current state, so only real changes count.
+		final boolean changed = networkStateKnown && available != networkAvailable;
+		networkAvailable = available;
+		networkStateKnown = true;
+		// A connection makes the no-internet dialog pointless, so it goes away by itself.
+		if (available) dismissNoInternetDialog();
+		if (changed) onNetworkAvailabilityChanged(available);
+	}
+	
+	private void dismissNoInternetDialog() {
+		if (!noInternetDialogVisible) return;
+		noInternetDialogVisible = false;
+		try {
+			dismissDialog(DIALOG_NO_INTERNET);
+		} catch (IllegalArgumentException e) {
+			// The dialog was never created in this activity instance, so there is nothing to close.
+		}
+		// Same as Close: the orientation lock only lasts while the dialog is shown.
+		unlockOrientation();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts that arrive after onPause are ignored; onResume catches up later.
+				if (resumed) refreshNetworkState();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
 	public final void startErrorActivity(String text) {
 		// Show the 'error' screen.
 		Intent intent = new Intent(getApplicationContext(), ErrorActivity.class);
